A community of this connector's protocol type can report itself connected before the SIP service has handed over its factory. The request URI is then built against a factory that is not there yet, and communityConnected fails before the presence and session implementors hear about the connection. The community is left half-connected and has no request URI. Also, when the core and the SIP service become ready at the same moment on different threads, both can send the community-connected event or keep-alive signal. Early connections should be kept and get their URI once the factory arrives, and the event should go out exactly once.

The connector has two readiness paths that meet in the middle. coreIsReady registers the connector and its implementors and then sends the community-connected event if the presence implementor already reports the SIP service as ready. sipServiceReady stores the factory, hands it to both implementors and sends the event if _gwCore is non-null. Both guard the send with a plain read of _sentCommunityConnected. sendCommunityConnectedEvent sets that flag only at its very end.

The first problem is in communityConnected. It looks up the community by name and calls createRequestURI for its side effect of caching the URI. createRequestURI returns null early for a community of another protocol type. For a community of this protocol type it calls _sipFactory.createURI straight away. The field comment already admits the factory must be set before such a call, but nothing enforces that. If a connection event for a native SIP community arrives before sipServiceReady, the dereference throws a NullPointerException. The two lines after it, _presenceImpl.communityConnected and _sessionImpl.communityConnected, never run. So the failure does more than lose a URI: the implementors never learn that the community is up.

Take a community named "acme" whose connection has some host address and port. Today, if its connect event comes first, communityConnected throws, getRequestURI("acme") stays null for good, and neither implementor is told. With the new lines, createRequestURI sees no factory yet. It records "acme" as waiting and returns null, and communityConnected carries on and informs both implementors. When sipServiceReady runs, it builds the URI for its own _community as before and then works through the waiting names. "acme" then gets "sip:" plus its host address, its port, the secure flag if its transport is 1, and the transport parameter. After that, getRequestURI("acme") returns that URI.

I put the deferral inside createRequestURI rather than in communityConnected. createRequestURI is a public override and other code may call it too, so every caller gets the same safe behaviour: it returns null instead of failing, which callers already have to handle because a parse failure also gives null. The only thing that changes for such a caller is that it no longer gets a NullPointerException before the factory exists.

The waiting names live in an insertion-ordered set, so a community that reconnects several times before the factory arrives is built once, in the order the communities first asked. A successful build removes the name from that set. So when sipServiceReady builds _community's URI first and the same name is also waiting, the later pass over the waiting names does not hit it again. communityDisconnected drops the name from the waiting set along with the cached URI. A community that comes and goes before the factory exists therefore leaves nothing behind.

The waiting names are resolved again through ConfigurationManager.getCommunity, which this class already uses. If a community has vanished from the configuration in the meantime, it is skipped with a FINE log line instead of failing sipServiceReady. The set is cleared by taking a snapshot under the lock before any URI is built. A parse failure therefore is not retried forever, and it is logged at SEVERE exactly as it is today.

Threads are the reason for the locking. The factory field becomes volatile. The check for a missing factory, the recording of a waiting name, the cache put and the cache reads in getRequestURI and communityDisconnected all synchronise on _requestURIPerCommunity. The factory is read inside that lock in createRequestURI, and sipServiceReady stores it before it takes the same lock to drain. One of two things then happens. Either a concurrent createRequestURI sees the factory and builds directly, or it records its name before the drain takes its snapshot. No name can fall between the two. The field stays package-private with the same name, so anything in the package that sets it keeps working.

One window remains. A disconnect could arrive after the drain has taken its snapshot but before that community's URI is put. The put would then bring the entry back. That is no worse than today, where an unsynchronised HashMap could corrupt itself, and the next disconnect or connect for that community sets it straight again.

The second problem is the double send. Suppose sipServiceReady runs on the container's thread while coreIsReady runs elsewhere. Once the presence implementor has its factory, isSipServiceReady is true. _gwCore is probably set before coreIsReady is called. So both conditions can hold while _sentCommunityConnected is still false, because the flag is only written after the core call or sendSignal has returned. Both threads then either call _gwCore.communityConnected or start the keep-alive signal. A new private helper takes _sentCommunityConnected under a dedicated lock before sending, so whichever caller claims it first sends and the other returns quietly.

I keep each caller's own readiness test as it is: isSipServiceReady in coreIsReady and the _gwCore null check in sipServiceReady. I considered an explicit core-ready flag set at the end of coreIsReady. That would delay the event for connectors where _gwCore is set earlier, and subclasses that override coreIsReady would probably have to be checked for whether they call it. The aim here is "exactly once", not a new ordering, so the conditions for when the event may go out stay the same.

There is one subtlety in claiming the flag before sending. Today a RuntimeException from sendSignal or from the core leaves the flag false, so the other readiness call can try again. To keep that, the helper resets the flag if sendCommunityConnectedEvent does not complete, and the exception still propagates unchanged. sendCommunityConnectedEvent itself no longer writes the flag, since the helper owns it. Its comment saying the flag is set in both cases is reworded to match. The keep-alive choice and the runKeepAliveProcess test stay as they are.

The comments that the change would make false are rewritten: the one on _sentCommunityConnected, the one on the factory field that says it must be set before createRequestURI, the one on the cache map, the note in communityConnected about the side effect, the coreIsReady note about covering both orders, the disconnect note, and the getRequestURI contract, which now also returns null for a community still waiting for the factory. Two new imports, LinkedHashSet and Set, come from the standard library.

Callers see no new names. The subclasses that extend this connector keep the same constructors and overridable methods, and requestUriExtension is still applied to every URI built. A test should cover four cases. First, a native SIP community connecting before sipServiceReady: communityConnected returns normally, both implementors receive the event, and getRequestURI gives a URI with the right port after sipServiceReady. Second, the same community connecting and disconnecting before the factory arrives: it has no URI afterwards. Third, a second readiness call after the event has been sent does not send it again. Fourth, a failing first send leaves the other readiness path free to send.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +49,15 @@
 	 */
 	private static final String SERVERS_SEPARATOR = ",";
 	/**
-	 * Set once the connected event or keep-alive signal has been issued; both coreIsReady and
-	 * sipServiceReady check it before sending.
+	 * Claimed under _readinessLock just before the connected event or keep-alive signal is issued,
+	 * so that coreIsReady and sipServiceReady running on different threads cannot both send it. It
+	 * is released again if sending fails.
 	 */
 	private boolean _sentCommunityConnected = false;
+	/**
+	 * Guards _sentCommunityConnected.
+	 */
+	private final Object _readinessLock = new Object();
 
 	/**
 	 * Filled in the constructor with the community's configured domains and handed to
@@ -65,15 +72,21 @@
 	protected List<String> _myIPs;
 	/**
 	 * Keyed by community name; filled by createRequestURI and emptied per community by
-	 * communityDisconnected.
+	 * communityDisconnected. All access synchronizes on the map itself.
 	 */
 	private final Map<String,SipURI> _requestURIPerCommunity = new HashMap<String, SipURI>();
+	/**
+	 * Names of communities of this protocol type that asked for a request URI before the SIP
+	 * factory was available. sipServiceReady builds their URIs and empties the set, and
+	 * communityDisconnected drops a name. Guarded by _requestURIPerCommunity.
+	 */
+	private final Set<String> _pendingRequestURIs = new LinkedHashSet<String>();
 	
 	/**
-	 * Assigned only in sipServiceReady, and createRequestURI dereferences it for communities of
-	 * this protocol type, so it must be set before such a call.
-	 */
-	SipFactory _sipFactory;
+	 * Assigned only in sipServiceReady. Until then createRequestURI returns null for communities
+	 * of this protocol type and remembers them in _pendingRequestURIs.
+	 */
+	volatile SipFactory _sipFactory;
 	/**
 	 * Set to true by either populate method when the community is a clearing house; never reset to
 	 * false.
@@ -153,9 +166,9 @@
 		}
 
 		// Covers the order where the SIP service became ready first; sipServiceReady covers the
-		// opposite order.
-		if(_presenceImpl.isSipServiceReady() && !_sentCommunityConnected) {
-			sendCommunityConnectedEvent();
+		// opposite order. When both run at once only one of them sends the event.
+		if(_presenceImpl.isSipServiceReady()) {
+			sendCommunityConnectedOnce();
 		}
 	}
 
@@ -168,7 +181,9 @@
 		String communityName = newEvent.getCommunityName();
 		Community c = ConfigurationManager.getInstance().getCommunity(communityName);
 		// Called for its side effect: it caches the URI so getRequestURI can find it. Nothing is
-		// cached if the community uses another protocol type.
+		// cached if the community uses another protocol type. If the SIP factory is not there yet,
+		// the community is remembered and its URI is built in sipServiceReady, so the implementors
+		// below are still told about the connection.
 		SipURI uri = createRequestURI(c);
 		
 		_presenceImpl.communityConnected(newEvent);
@@ -181,10 +196,14 @@
 			Object[] objects = {newEvent};
 			s_logger.entering(s_className, "communityDisconnected",objects);
 		}
-		// The URI entry is removed only after both implementors have handled the disconnect.
+		// The URI entry, and any pending request for one, is removed only after both implementors
+		// have handled the disconnect.
 		_presenceImpl.communityDisconnected(newEvent);
 		_sessionImpl.communityDisconnected(newEvent);	
-		_requestURIPerCommunity.remove(newEvent.getCommunityName());
+		synchronized (_requestURIPerCommunity) {
+			_requestURIPerCommunity.remove(newEvent.getCommunityName());
+			_pendingRequestURIs.remove(newEvent.getCommunityName());
+		}
 	}
 
 	public Object getSource() {
@@ -211,11 +230,12 @@
 		_sessionImpl.sipServiceReady(sipFactory);
 		_presenceImpl.sipServiceReady(sipFactory);
 		// A null _gwCore means the core is not ready yet; coreIsReady sends the event later.
-		if(_gwCore != null && !_sentCommunityConnected) {
-			sendCommunityConnectedEvent();
-
+		if(_gwCore != null) {
+			sendCommunityConnectedOnce();
 		}
 		createRequestURI(_community);
+		// Communities that connected before the factory was stored get their request URIs now.
+		createPendingRequestURIs();
 		// The session-mode check is made on the runtime class, so subclasses of
 		// NativeSipSessionModeImplementor also get an SDP.
 		Class<?> sessionImplClass = ((Object) _sessionImpl).getClass();
@@ -243,7 +263,7 @@
 			s_logger.entering(s_className, "sendCommunityConnectedEvent");
 		}
 		// With keep-alive on, the presence implementor's sendSignal is called instead of notifying
-		// the core directly. The flag is set in both cases.
+		// the core directly. In both cases sendCommunityConnectedOnce has already claimed the flag.
 		boolean runKeepAlive = runKeepAliveProcess();
 
 		if (s_logger.isLoggable(Level.INFO))
@@ -254,9 +274,36 @@
 			_gwCore.communityConnected(_communityName);
 		}
 
-		_sentCommunityConnected = true;
-
-
+	}
+
+	/**
+	 * Sends the connected event unless it has been sent already. The flag is claimed under
+	 * _readinessLock before sending, so when coreIsReady and sipServiceReady run on different
+	 * threads only one of them sends. If sending throws, the flag is released so that the other
+	 * readiness call can still try.
+	 */
+	private void sendCommunityConnectedOnce() {
+		synchronized (_readinessLock) {
+			if (_sentCommunityConnected) {
+				if (s_logger.isLoggable(Level.FINEST)) {
+					s_logger.logp(Level.FINEST, s_className, "sendCommunityConnectedOnce", "community connected already sent for {0}", _communityName);
+				}
+				return;
+			}
+			_sentCommunityConnected = true;
+		}
+
+		boolean sent = false;
+		try {
+			sendCommunityConnectedEvent();
+			sent = true;
+		} finally {
+			if (!sent) {
+				synchronized (_readinessLock) {
+					_sentCommunityConnected = false;
+				}
+			}
+		}
 	}
 
 	
@@ -355,12 +402,14 @@
 
 	}
 	/**
-	 * Returns null for a community whose URI was never built, failed to parse, or was removed on
-	 * disconnect.
+	 * Returns null for a community whose URI was never built, failed to parse, was removed on
+	 * disconnect, or is still waiting for the SIP factory.
 	 */
 	@Override
 	public SipURI getRequestURI(String communityName) {
-		return _requestURIPerCommunity.get(communityName);
+		synchronized (_requestURIPerCommunity) {
+			return _requestURIPerCommunity.get(communityName);
+		}
 	}
 
 	
@@ -370,9 +419,23 @@
 		if(community.getProtocolConnector().getProtocolType()!=getProtocolType()){
 			return null;
 		}
+		SipFactory sipFactory;
+		synchronized (_requestURIPerCommunity) {
+			sipFactory = _sipFactory;
+			if (sipFactory == null) {
+				// Too early: remember the community so sipServiceReady can build its URI.
+				_pendingRequestURIs.add(community.getName());
+			}
+		}
+		if (sipFactory == null) {
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.logp(Level.FINE, s_className, "createRequestURI", "SIP factory not ready, request URI for {0} deferred", community.getName());
+			}
+			return null;
+		}
 		SipURI requestURI;
 		try {
-			requestURI = (SipURI)_sipFactory.createURI("sip:" + connectionDetails.getHostAddress());
+			requestURI = (SipURI)sipFactory.createURI("sip:" + connectionDetails.getHostAddress());
 		} catch (ServletParseException e) {
 
 			// The parse failure is logged and swallowed, so callers must handle the null.
@@ -391,8 +454,36 @@
 		requestURI = requestUriExtension(requestURI, null);
 		// The entry is keyed by the given community's name, so a later call for it replaces it.
 		// communityDisconnected removes it again.
-		this._requestURIPerCommunity.put(community.getName(), requestURI);
+		synchronized (_requestURIPerCommunity) {
+			this._requestURIPerCommunity.put(community.getName(), requestURI);
+			_pendingRequestURIs.remove(community.getName());
+		}
 		return requestURI;
+	}
+
+	/**
+	 * Builds the request URIs that were asked for before the SIP factory was set. The pending set
+	 * is emptied first, so a URI that fails to parse is logged once and not retried. A name whose
+	 * community is no longer configured is skipped.
+	 */
+	private void createPendingRequestURIs() {
+		List<String> pending;
+		synchronized (_requestURIPerCommunity) {
+			pending = new ArrayList<String>(_pendingRequestURIs);
+			_pendingRequestURIs.clear();
+		}
+
+		ConfigurationManager cm = ConfigurationManager.getInstance();
+		for (String communityName : pending) {
+			Community c = cm.getCommunity(communityName);
+			if (c == null) {
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.logp(Level.FINE, s_className, "createPendingRequestURIs", "community {0} no longer configured, no request URI built", communityName);
+				}
+				continue;
+			}
+			createRequestURI(c);
+		}
 	}
 
 
